The romantic video screen turns a category response into grid entries in two places that are almost identical. The cached path and the online path each check the response code, hide the spinner, shuffle the item indices, derive the thumbnail and title from each video URL, append to the list and notify the adapter. The choice between the two paths also repeats the online fetch and the stored day in both "not today" branches. Any change to how items are built or ordered has to be made twice and can drift. The behaviour on screen and in storage should stay exactly as it is today.

The fragment has two loaders. loadDataL reads the response kept in DMUtil.VIDEO_RESPONCE_ROMANTIC. loadDataO fetches the response through DMSenderBg. Once either one has a JSONObject, it runs the same block. If optInt("code") equals 100, it sets ProgressBar to GONE and reads the "data" array. It fills an ArrayList<Integer> with 0 to length-1, shuffles that list, and then builds a VideoList for each shuffled index. The first field is the "video" string. The second is that string with "/video/" replaced by "/thumbnail/" and passed through changeExtension with "jpg". The third is changeExtension of getFileName of a URL built from the video string, with an empty extension. After the loop it calls notifyDataSetChanged. The only differences between the copies are the variable names and what surrounds the block.

Around that block, loadDataO also saves the raw response under FSVSFY_DATA_ROMANTIC before parsing. Once the list is built, and only then, it stores a fresh JSONObject of the response in VIDEO_RESPONCE_ROMANTIC. That ordering matters. If the loop throws, the static field stays as it was, and a later same-day visit goes through loadDataL, finds null and fetches again. Any shared routine has to keep that order: it must throw out of the same points and must not hide the failure from the caller.

So I want one private method that takes the parsed response and does the whole fill. It returns true when the code was 100 and the list was built, and false when the code was anything else. It declares JSONException and MalformedURLException rather than catching them, so each loader keeps its existing catch clauses unchanged. loadDataL then becomes a single call inside its try. loadDataO parses the response, calls the method, and sets the static field only if it returns true. An exception skips that assignment exactly as it does today.

I also split out the construction of a single VideoList, because the URL expression appears three times per item in each copy: "" + optString("video"), then again as the first field, then a third time inside new URL. optString never returns null, so "" + s is the same string as s. The helper can read the value once into url and use it for all three fields. Arguments are still evaluated left to right, so changeExtension for the thumbnail still runs before new URL is attempted, and new URL still receives the same string as before.

I considered turning the boolean into a void and having loadDataO check the code itself. That would split the code-100 test back across two places and undo the point of the change, so the method keeps both the test and its result. I also considered a full loader that takes a response string and a flag for whether to persist it. That would fold the FSVSFY_DATA_ROMANTIC write and the static field into the shared code and blur what differs between cached and online data. Those two side effects belong only to the online path, so they stay in loadDataO.

The second duplication is in onCreateView. The inner else, where a stored day differs from today, and the outer else, where no day was ever stored, both call loadDataO and then write CurruntDate under GET_OLD_DATE_ROMANTIC with the same setObject line. They differ only in the log text and in where the log sits. The inner branch logs before loadDataO. The outer branch logs after it. I could merge the conditions into one "data != null && same day" test, but that forces one log position for both cases and changes the order of "OUTER DAY NOT SAME DAY" relative to the "LOAD_ONLINE" line that loadDataO emits. So I only pull the fetch-and-store pair into a small private method. Each branch keeps its own log line in its original position relative to the fetch.

The long comment explaining that the day is written right after the request starts, not when it succeeds, moves with the setObject call into that method. It stays next to the code it describes. The comments on index shuffling and on a missing "video" key move into the two new helpers, reworded to point at the helper that now throws. The class header says "each calls notifyDataSetChanged after adding". That becomes false in its literal sense, so I reword it to say both loaders hand the response to one shared routine that appends and notifies.

Edge cases I checked against the current behaviour. If the response code is not 100, neither loader touches the list or the spinner. With the helper, the early return false leaves ProgressBar as it is, and loadDataO skips the static assignment just as the if skipped it before. If "data" is missing, getJSONArray throws JSONException after the spinner has already been hidden. That is the same order as now, since GONE is set before the array is read in both copies. If an item lacks "video", url is "" and new URL("") throws MalformedURLException. The items already appended stay in videoLists, notifyDataSetChanged is skipped, and in the online case the static field is not set. All of that is unchanged.

Take an example with a response whose code is 100 and whose "data" holds three objects. Their video values end in /video/a.mp4, /video/b.mp4 and /video/c.mp4. Suppose the shuffle yields [2, 0, 1]. Today, loadDataO writes the raw string under the data key, hides the spinner, and appends entries for c, a and b. Each thumbnail is the /thumbnail/ path run through changeExtension with "jpg", and each title comes from the file name with an empty extension. It then notifies and sets VIDEO_RESPONCE_ROMANTIC. Under the new code, showVideos appends the same three entries in the same shuffled order, notifies and returns true, and loadDataO then sets the static field. The next same-day visit goes to loadDataL, which calls the same method on the stored object and gets a fresh shuffle, as before.

Now take a response whose code is 200. Today, loadDataO still writes the raw string, skips everything inside the if, and leaves the static field null. With the change, showVideos returns false at its first line, and the static field is again not assigned. On the cached side, a stored object with a code other than 100 produces no entries and no visibility change in either version.

Imports need no change. JSONArray, Collections, URL and the exception types are all still used, now from the helpers. The public methods loadDataL and loadDataO keep their names and signatures. The only known outside use is HomeActivity constructing the fragment, and it is unaffected. The new methods are private.

A test worth writing would feed both paths the same three-item response with a fixed shuffle source, or compare them as sets. It should assert that the VideoList fields, the thumbnail "/thumbnail/" substitution and the title all match what the two old copies produce. It should also pin down that a code other than 100 leaves the list empty and the static field untouched. Another case should give one item an empty "video" value and check that earlier items stay, the adapter is not notified and VIDEO_RESPONCE_ROMANTIC stays null.

Finally, the onCreateView branches should still write the day in both "not today" cases and not in the same-day case. The helper makes that symmetry explicit, where before it relied on two copies of one setObject line staying in sync.

@@ -3,9 +3,9 @@
  * interstitial as soon as one finishes loading. onCreateView picks the data source by comparing a
  * stored day value with DMUtil.CurruntDate. On the same day, loadDataL rebuilds the list from the
  * response held in the static DMUtil.VIDEO_RESPONCE_ROMANTIC; otherwise loadDataO fetches it
- * through DMSenderBg and records the new day. Both loaders append to the videoLists that the
- * adapter reads, so each calls notifyDataSetChanged after adding. loadDataL falls back to
- * loadDataO when the static response is null.
+ * through DMSenderBg and records the new day. Both loaders hand the parsed response to one
+ * shared routine that shuffles it, appends to the videoLists that the adapter reads and then
+ * calls notifyDataSetChanged. loadDataL falls back to loadDataO when the static response is null.
  */
 package com.garsalin.foryou.fragment;
 
@@ -119,18 +119,24 @@
                 loadDataL();
             } else {
                 DMLog.e("INNER DAY NOT SAME DAY " );
-                loadDataO();
-                // The day is written right after the request is started, not when it succeeds, so
-                // after a failed request a later visit the same day takes loadDataL, finds the
-                // static response null and fetches again.
-                DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_ROMANTIC), DMUtil.DMPolice(DMUtil.CurruntDate));
+                loadDataOAndStoreDay();
             }
         } else {
-            loadDataO();
+            loadDataOAndStoreDay();
             DMLog.e("OUTER DAY NOT SAME DAY " );
-            DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_ROMANTIC), DMUtil.DMPolice(DMUtil.CurruntDate));
         }
         return v;
+    }
+
+    /**
+     * Starts the online fetch and records today as the day of the last fetch for this category.
+     */
+    private void loadDataOAndStoreDay() {
+        loadDataO();
+        // The day is written right after the request is started, not when it succeeds, so
+        // after a failed request a later visit the same day takes loadDataL, finds the
+        // static response null and fetches again.
+        DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.GET_OLD_DATE_ROMANTIC), DMUtil.DMPolice(DMUtil.CurruntDate));
     }
 
     /**
@@ -141,37 +147,7 @@
         if (DMUtil.VIDEO_RESPONCE_ROMANTIC != null) {
             DMLog.e("LOAD_LOCAL");
             try {
-                if (DMUtil.VIDEO_RESPONCE_ROMANTIC.optInt("code") == 100) {
-                    ProgressBar.setVisibility(View.GONE);
-                    JSONArray jsonArray = DMUtil.VIDEO_RESPONCE_ROMANTIC.getJSONArray("data");
-
-                    ArrayList<Integer> arrayList = new ArrayList<>();
-                    // Indices are shuffled instead of the JSON array; with three items, [0, 1, 2]
-                    // may become [2, 0, 1], and entries are added in that order, so each visit
-                    // shows a new order.
-                    for (int it = 0; it < jsonArray.length(); it++)
-                        arrayList.add(it);
-                    Collections.shuffle(arrayList);
-
-                    for (int it = 0; it < jsonArray.length(); it++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(arrayList.get(it));
-
-                        // A value ending in /video/a.mp4 turns into /thumbnail/a.mp4 before
-                        // DMUtil.changeExtension is applied with "jpg"; String.replace swaps every
-                        // occurrence of "/video/".
-                        String url = "" + jsonObject.optString("video");
-                        // If an item has no "video" key, optString gives an empty string and new
-                        // URL throws MalformedURLException, which ends the loop: items added so
-                        // far stay in the list, but notifyDataSetChanged is skipped.
-                        videoLists.add(new VideoList(
-                                "" + jsonObject.optString("video"),
-                                "" + DMUtil.changeExtension(url.replace("/video/", "/thumbnail/"), "jpg"),
-                                "" + DMUtil.changeExtension("" + DMUtil.getFileName(new URL(jsonObject.optString("video"))), "")
-                        ));
-                    }
-                    videoListAdapter.notifyDataSetChanged();
-                }
+                showVideos(DMUtil.VIDEO_RESPONCE_ROMANTIC);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -199,26 +175,7 @@
                         // so it is written even when the code is not 100 or parsing throws.
                         DMUtil.setObject(getActivity(), DMUtil.DMPolice(DMUtil.FSVSFY_DATA_ROMANTIC), DMUtil.DMPolice(response));
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.optInt("code") == 100) {
-                            ProgressBar.setVisibility(View.GONE);
-
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            ArrayList<Integer> arrayList = new ArrayList<>();
-                            for (int it = 0; it < jsonArray.length(); it++)
-                                arrayList.add(it);
-                            Collections.shuffle(arrayList);
-
-                            for (int it = 0; it < jsonArray.length(); it++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(arrayList.get(it));
-                                String url = "" + jsonObject1.optString("video");
-                                videoLists.add(new VideoList(
-                                        "" + jsonObject1.optString("video"),
-                                        "" + DMUtil.changeExtension(url.replace("/video/", "/thumbnail/"), "jpg"),
-                                        "" + DMUtil.changeExtension("" + DMUtil.getFileName(new URL(jsonObject1.optString("video"))), "")
-                                ));
-                            }
-                            videoListAdapter.notifyDataSetChanged();
+                        if (showVideos(jsonObject)) {
                             // Stored in the static field only after the whole list was built,
                             // which is what lets loadDataL on a later same-day visit skip the
                             // network.
@@ -243,6 +200,50 @@
         }
     }
 
+    /**
+     * Fills the grid from a category response: when its code is 100 the progress bar is hidden,
+     * the items of its "data" array are appended in shuffled order and the adapter is notified.
+     * Returns false, with nothing changed, when the code is not 100.
+     */
+    private boolean showVideos(JSONObject response) throws JSONException, MalformedURLException {
+        if (response.optInt("code") != 100) {
+            return false;
+        }
+        ProgressBar.setVisibility(View.GONE);
+        JSONArray jsonArray = response.getJSONArray("data");
+
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        // Indices are shuffled instead of the JSON array; with three items, [0, 1, 2]
+        // may become [2, 0, 1], and entries are added in that order, so each visit
+        // shows a new order.
+        for (int it = 0; it < jsonArray.length(); it++)
+            arrayList.add(it);
+        Collections.shuffle(arrayList);
+
+        // If an item has no "video" key, toVideoList throws MalformedURLException, which ends the
+        // loop: items added so far stay in the list, but notifyDataSetChanged is skipped.
+        for (int it = 0; it < jsonArray.length(); it++) {
+            videoLists.add(toVideoList(jsonArray.getJSONObject(arrayList.get(it))));
+        }
+        videoListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Builds one grid entry from an item of the "data" array.
+     */
+    private VideoList toVideoList(JSONObject item) throws MalformedURLException {
+        // A value ending in /video/a.mp4 turns into /thumbnail/a.mp4 before
+        // DMUtil.changeExtension is applied with "jpg"; String.replace swaps every
+        // occurrence of "/video/". A missing key gives an empty string, which new URL rejects.
+        String url = "" + item.optString("video");
+        return new VideoList(
+                url,
+                "" + DMUtil.changeExtension(url.replace("/video/", "/thumbnail/"), "jpg"),
+                "" + DMUtil.changeExtension("" + DMUtil.getFileName(new URL(url)), "")
+        );
+    }
+
     @Override
     public void onDestroyView() {
         // Frees the interstitial along with the view; this relies on onCreateView having created
